The four news row types in the focus feed adapter (video, single image, three images and text only) each repeat the same binding of title, source, hit count, relative time and bottom divider, copied almost line for line. Any fix to how one of these fields is shown, such as the hidden hit count or the dateline conversion, has to be made in four places and can easily drift between row types. The shared part of the binding should live in one place, so that the row types differ only in their pictures. What each row displays must stay exactly as it is today.

Today convert switches on the item type, and the branches for 6, 5, 4 and 7 each take a NewsBean from item.getNews() and run the same sequence. They set tv_title from the HTML-decoded title in compact mode and tv_from from the source. They format tv_hits from the R.string.hits template and then immediately hide it with setGone(R.id.tv_hits, false). When the dateline is not empty, they parse it as seconds, multiply by 1000 and pass the result to DateUtils.getInterval. They also show or hide space_horizontal depending on whether the adapter position is below the data size. Only the picture handling differs: type 6 fills up to three image views from the pictures list, types 5 and 4 load the thumb field into iv_thumb, and type 7 loads nothing.

The cause is plain copy-and-paste. The explanatory comments sit only on the type 6 copy, so the hit-count and dateline notes do not apply visibly to the other three branches, even though the code is identical there. The line wrapping also differs from copy to copy, with fromHtml split in two ways and getInterval's closing parenthesis on its own line in two branches. That suggests the copies were edited separately, which is exactly the drift I want to stop.

I will pull the shared binding into one private method on the adapter that takes the BaseViewHolder and the NewsBean. It sets the title, source, hidden hit count and optional time, and finally the divider visibility. Each of the four cases then calls it and keeps only its own picture code. Type 7 shrinks to a single call. The existing comments on the hit count, the seconds-to-milliseconds scaling and the divider move into that method, so they describe the one place where the behaviour lives.

I considered a shared case label, with cases 4 to 7 falling into common code and then a second switch for pictures. That would make convert harder to read and would mix two switches on the same value. A private method keeps each case self-contained, matches how the file is already organised around one switch, and leaves type 8 untouched. I am not introducing a common base for the layouts either. All four layouts probably share the view ids tv_title, tv_from, tv_hits, tv_time and space_horizontal, since every branch already uses them, so one method that addresses those ids works for all four.

The divider condition is written today as position >= size ? false : true. In the new method I write the same thing directly as position < size. That is the exact negation of the current test, so the same positions show and hide the divider. With 10 items, position 9 gives true both before and after, so the divider shows. Position 10 gives false both before and after, so it hides. I keep the comment's worked example, because it still holds.

One ordering detail needs attention. In type 6 the divider is currently set after the pictures are loaded. In the new form it is set inside the shared method, before the pictures. The divider and the image views are independent views, and neither GlideUtils.load nor setVisibility on the image slots touches space_horizontal. The final state of the row is therefore the same. In type 4, iv_thumb is fetched before the text binding today. Fetching it afterwards changes nothing, because getView only looks the view up.

Error behaviour stays as it is. A null NewsBean or a null title still fails in the same call, now inside the helper. A non-numeric dateline still reaches Long.parseLong and throws NumberFormatException from the same expression. An empty or null dateline still skips the time line and leaves tv_time as the recycled holder had it. For example, a dateline of "120" still becomes getInterval(120000) for every one of the four row types. Before, each branch computed that separately, and after, it happens once in the method.

Nothing outside the class needs to change. The constructor signature, setFocusOn and the type-to-layout registrations stay as they are. FocusFragment and MatrixNewFragment construct the adapter with a context and a list and call setFocusOn, and none of that is affected. The type 8 matrix row and its tap handler, which read focusOn at tap time, are outside this change entirely.

A test should bind one item of each of types 4, 5, 6 and 7 and check four things: tv_title holds the decoded title, tv_from holds the source, tv_hits is GONE but holds the formatted text, and tv_time holds the interval for a numeric dateline. It should also check that the divider is visible for a holder at a position below the data size and invisible at the data size. For type 6 it should still verify that two pictures hide iv_03 and space_right, and that three pictures show them.

After this, a future change to the hit count or time formatting touches one method, and the four row types can no longer disagree about those fields.

@@ -79,20 +79,7 @@
         switch (item.getItemType()) {
             case 6:
                 newBean = item.getNews();
-
-                helper.setText(R.id.tv_title, HtmlCompat.fromHtml(newBean.getTitle(), HtmlCompat
-                        .FROM_HTML_MODE_COMPACT));
-                helper.setText(R.id.tv_from, newBean.getSource());
-                // The hit count is formatted into the R.string.hits template, but the next line
-                // passes false to setGone, which sets that view to GONE.
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newBean.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                if (!TextUtils.isEmpty(newBean.getDateline())) {
-                    // The dateline is treated as seconds and scaled to milliseconds for DateUtils,
-                    // so "120" becomes 120000. An empty or null dateline skips this step. A
-                    // non-numeric one makes Long.parseLong throw NumberFormatException.
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(newBean.getDateline()) * 1000));
-                }
+                bindNewsText(helper, newBean);
 
                 ImageView iv_01 = helper.getView(R.id.iv_01);
                 ImageView iv_02 = helper.getView(R.id.iv_02);
@@ -117,64 +104,28 @@
                         space_right.setVisibility(View.GONE);
                     }
                 }
-                // The divider is hidden only when the holder's adapter position is at or past the
-                // data size. For example, with 10 items the divider hides at position 10 and shows
-                // at positions 0 through 9.
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
                 break;
 
             case 5:
                 newBean = item.getNews();
-
-                helper.setText(R.id.tv_title, HtmlCompat.fromHtml(newBean.getTitle(),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT));
-                helper.setText(R.id.tv_from, newBean.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newBean.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                if (!TextUtils.isEmpty(newBean.getDateline())) {
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(newBean.getDateline()) * 1000
-                    ));
-                }
+                bindNewsText(helper, newBean);
                 // Single-image rows use the thumb field rather than the pictures list.
                 ImageView iv_thumb = helper.getView(R.id.iv_thumb);
                 GlideUtils.load(newBean.getThumb(), iv_thumb);
-
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
                 break;
 
             case 4:
                 newBean = item.getNews();
-
+                bindNewsText(helper, newBean);
+
+                // Video rows load the same thumb field into their iv_thumb view.
                 ImageView ivThumb = helper.getView(R.id.iv_thumb);
-                helper.setText(R.id.tv_title, HtmlCompat.fromHtml(newBean.getTitle(),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT));
-                helper.setText(R.id.tv_from, newBean.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newBean.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                if (!TextUtils.isEmpty(newBean.getDateline())) {
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(newBean.getDateline()) * 1000));
-                }
-
-                // Video rows load the same thumb field into their iv_thumb view.
                 GlideUtils.load(newBean.getThumb(), ivThumb);
-
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
                 break;
 
             // Text-only rows bind the same fields as the image rows but load no picture.
             case 7:
-                newBean = item.getNews();
-                helper.setText(R.id.tv_title, HtmlCompat.fromHtml(newBean.getTitle(),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT));
-                helper.setText(R.id.tv_from, newBean.getSource());
-                helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newBean.getHits()));
-                helper.setGone(R.id.tv_hits, false);
-                if (!TextUtils.isEmpty(newBean.getDateline())) {
-                    helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(newBean.getDateline()) * 1000
-                    ));
-                }
-
-                helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
+                bindNewsText(helper, item.getNews());
                 break;
             case 8:
                 List<MatrixProjectlistBean> matrixBeans = item.getFocuBeans();
@@ -221,6 +172,30 @@
         }
     }
 
+    /**
+     * Binds the fields shared by the news row types 4 to 7: title, source, hit count, relative
+     * time and the bottom divider. Each row type adds only its own pictures after this.
+     */
+    private void bindNewsText(BaseViewHolder helper, NewsBean newBean) {
+        helper.setText(R.id.tv_title, HtmlCompat.fromHtml(newBean.getTitle(),
+                HtmlCompat.FROM_HTML_MODE_COMPACT));
+        helper.setText(R.id.tv_from, newBean.getSource());
+        // The hit count is formatted into the R.string.hits template, but the next line
+        // passes false to setGone, which sets that view to GONE.
+        helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newBean.getHits()));
+        helper.setGone(R.id.tv_hits, false);
+        if (!TextUtils.isEmpty(newBean.getDateline())) {
+            // The dateline is treated as seconds and scaled to milliseconds for DateUtils,
+            // so "120" becomes 120000. An empty or null dateline skips this step. A
+            // non-numeric one makes Long.parseLong throw NumberFormatException.
+            helper.setText(R.id.tv_time, DateUtils.getInterval(Long.parseLong(newBean.getDateline()) * 1000));
+        }
+        // The divider is hidden only when the holder's adapter position is at or past the
+        // data size. For example, with 10 items the divider hides at position 10 and shows
+        // at positions 0 through 9.
+        helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() < getData().size());
+    }
+
     public void setFocusOn(String focusOn) {
         this.focusOn = focusOn;
     }
